Writing an UpdateDriverStatusMessage that has no status fails too late. The message id, and the driver identifier if there is one, have already gone to the writer by the time MissingFieldException is thrown, so the output is left holding the start of a message that will never be finished.

A message without a status should be refused before anything reaches the writer. The exception and its arguments stay the same, a wrong class is still reported first, and a complete message must produce the same fields in the same order as today. The missing status will now be reported ahead of any failure in the writer itself.

The weakness is one of ordering in writeTo. After the class guard it calls writer.writeInt(1, MSG_ID) straight away, then writes driverId if there is one, and only then looks at status. If status is null it throws MissingFieldException, but by that point one or two writes have already happened. The check is right in itself; it just sits behind the things it should protect.

Take a message with a driverId set and status left null. Under the present lines the writer receives the int 610 under tag 1, then the identifier message, also under tag 1, and then the exception comes out. With driverId null as well, it still receives the 610. Under the new lines the exception is thrown in both cases before the writer is touched, so a caller that catches it holds a writer in the same state as before the call.

Whether the stray bytes do harm depends on what the caller does with the writer after the failure, which would have to be checked caller by caller. If the writer is shared with other messages or flushed afterwards, the reader on the other end probably sees a truncated update, or takes the next message's fields for the rest of this one. I don't want this class to rely on every caller throwing the writer away, when the one fact that decides the outcome is known up front.

The simplest fix would be to move the null check above writeInt and leave the rest alone. That cures the ordering, but the fields are public and mutable, and the code would still read status once for the check and again for status.code. If another thread cleared it in between, writeEnum's argument would fail with a NullPointerException after the header had gone out, which is the same half-written message by another route. So I take both values into locals first and write only from those. The same goes for driverId, which is read once for its null test and once more for the write.

Another option is to call isInitialized() at the top of writeTo, since it tests the same condition. It returns only a boolean, though, so I would still have to read status separately and build the exception by hand. A small private method, requireStatus, which reads the field once and either returns the value or throws, gives me the check and the snapshot together. It declares MissingFieldException, which writeTo already throws under its IOException clause, so it compiles whether that type is checked or not. I leave the expression in isInitialized as it is and only extend its comment to say that the two agree.

While I am in the method, the class handling after the guard deserves a look. The guard throws for any class that is neither null nor UpdateDriverStatusMessage. The next block sets classInstance to null when it equals this class, and the block after that runs only if it is null. Past the guard that condition is therefore always true. Keeping the wrapper would suggest there is a path that writes the id and nothing else, which is exactly the kind of output I am trying to rule out. I drop the reassignment and the wrapper and leave a comment saying why both accepted values write all fields.

For complete messages nothing changes. With a driverId and a status, the calls are still writeInt(1, 610), writeMessage with tag 1 and the same class argument chosen by withClass, then writeEnum(3, ...) with the status code. Without a driverId the middle call is skipped, as now. Tags, order and values are all the same, so existing readers are unaffected. The driver service actor reads driverId and status directly from the message, and both fields keep their names and types.

The order of failures does shift slightly. A wrong class still gives the RuntimeException first, because the guard stays ahead of requireStatus. But where status is null and the writer would also have failed on the id or the identifier, the caller now gets MissingFieldException instead of the writer's own failure. I think that is the better answer, since the message could never have been written anyway.

One limit remains. The identifier is written through writeMessage, and if it is itself incomplete it may probably still throw after the id has gone out. An IOException from the writer can of course also come midway. Neither is a matter of this message's own required field, so I leave both alone and keep the comments to what the method really promises: a refusal for a missing status leaves the writer as it was.

A test should use a recording writer. With status null, once with and once without a driverId, it should expect MissingFieldException and no recorded calls. With status set, it should pin the exact sequence of calls for both cases, passing null and then UpdateDriverStatusMessage.class as classInstance and expecting the same result. A last case with a foreign class and a null status should expect the RuntimeException from the guard, again with nothing recorded.

@@ -1,8 +1,8 @@
 /*
  * Reports a driver's status, with an optional driver identifier under tag 1 and a required status
- * under tag 3. writeTo checks the class, writes MSG_ID, skips a null driverId and throws
- * MissingFieldException if status is null. toString goes through MessageConsumer, whose index 17
- * casts back to this class and calls appendFields.
+ * under tag 3. writeTo checks the class and throws MissingFieldException for a null status before
+ * it writes anything, then writes MSG_ID, a non-null driverId and the status. toString goes through
+ * MessageConsumer, whose index 17 casts back to this class and calls appendFields.
  */
 package app.dispatch2;
 
@@ -37,7 +37,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // Only status is required; a message without driverId still passes.
+        // Only status is required; a message without driverId still passes. requireStatus applies
+        // the same test for writeTo, so the two must stay in step.
         return status != null;
     }
 
@@ -46,28 +47,35 @@
         MessageHelper.merge(this, reader, registry);
     }
 
+    // Returns the status to write, or throws if there is none. The field is read only once, so the
+    // value that passed the check is the value returned.
+    private DriverStatus requireStatus() throws MissingFieldException {
+        DriverStatus currentStatus = status;
+        if (currentStatus == null) {
+            throw new MissingFieldException("UpdateDriverStatusMessage", "status");
+        }
+        return currentStatus;
+    }
+
     @Override
     public final void writeTo(Writer writer, boolean withClass, Class classInstance) throws IOException {
         if (classInstance != null && !classInstance.equals(UpdateDriverStatusMessage.class)) {
             throw new RuntimeException(androidx.appcompat.widget.w0.m(UpdateDriverStatusMessage.class, " does not extends ", classInstance));
         }
+        // Both values are taken, and status is checked, before the first write, so a message
+        // refused for its missing status leaves the writer as it was. The fields are public and
+        // can be reassigned, so the writes below use these locals and not the fields.
+        Identifier driverIdToWrite = driverId;
+        DriverStatus statusToWrite = requireStatus();
+
+        // The guard above lets through only null and this very class, and both write all fields.
         writer.writeInt(1, MSG_ID);
-
-        if (classInstance != null && classInstance.equals(UpdateDriverStatusMessage.class)) {
-            classInstance = null;
+        if (driverIdToWrite != null) {
+            writer.writeMessage(1, withClass, withClass ? Identifier.class : null, driverIdToWrite);
         }
-        // Only a null class reaches here, after the guard and the clearing above.
-        if (classInstance == null) {
-            if (driverId != null) {
-                writer.writeMessage(1, withClass, withClass ? Identifier.class : null, driverId);
-            }
-            if (status == null) {
-                throw new MissingFieldException("UpdateDriverStatusMessage", "status");
-            }
-            // Status is written as its code and read back through DriverStatus.fromCode, so the
-            // two must agree for a value to round-trip.
-            writer.writeEnum(3, status.code);
-        }
+        // Status is written as its code and read back through DriverStatus.fromCode, so the
+        // two must agree for a value to round-trip.
+        writer.writeEnum(3, statusToWrite.code);
     }
 
     @Override
